The fruit and vegetable result screen always opens on 市场行情, whoever launches it. A caller that wants the user to see 产地行情 prices has no way to say so, and the user has to switch tabs by hand every time.

Let the launching bundle optionally say which of the two tabs the screen opens on. Launches that say nothing, or name a tab the screen does not have, must still open on 市场行情. Both tabs stay available, with the same titles, order and type. The choice should not depend on callers knowing the tab order.

The result screen builds two pages, 市场行情 and 产地行情, and hands them to the tab manager with `setPosition(0)`. That zero is a literal, so nothing in the launching bundle can influence it. The only thing `initEvents` takes out of the extras is the int under `type`, and that only decides what each fragment is created with. A caller interested in origin prices can open the screen, but it cannot land the user on them.

The bundle is the natural place for the choice. `openActivity` already accepts one from the caller and attaches it whole to the intent, so an additional optional entry travels without any change to the method's signature. `CheckFruitsAndVegetablesActivity` calls `openActivity` with a context and a bundle, and that call has to keep compiling and behaving as it does. I prefer this to a second launch method with an extra parameter, because that would leave two ways in and the new one would only be stuffing a value into the same bundle anyway.

The next question is what the value looks like. An int position would be the shortest route, since `setPosition` takes one, but then every caller would hard-code the order of the pages, and rearranging them later would silently send people to the wrong one. It would also need a range check. I use a string naming the tab instead, with public constants for the key and the two accepted values, so callers write `TAB_ORIGIN` and never see an index.

That name has to be turned into a position somewhere, and the present layout of `intData` makes this awkward. Titles go into `titleList` and fragments into `fragmentList` in two separate pairs of statements, and the only link between a title and its page is that both happen to be added in the same order. Adding a name lookup beside that would create a third list to keep aligned by eye. So I gather each page's name, title and fragment creation into one private enum, `Tab`, whose declaration order is the display order. `intData` then loops over it and fills both lists in step, and the lookup uses the same declaration, so the position it returns always matches the page at that index.

Each enum constant creates its own fragment through `newFragment(int type)`. I keep creation inside the loop in `intData` rather than holding fragment instances in the enum, because enum constants live as long as the process and fragments must belong to one screen. Both pages still receive the same `type`, as they do now. The two lists are still cleared first, so filling them remains safe if `intData` ever runs again.

Take a launch whose bundle holds `type` 2 and nothing else. At present both fragments are created with 2 and the position is 0. Under the new lines `getString(EXTRA_START_TAB)` gives null, no tab's key equals null, `Tab.positionOf` returns 0, and the fragments are created with 2 in the same order. The result is the same. Now take a bundle with `type` 2 and `startTab` set to `origin`. Today the second entry is ignored and the position is still 0. With the change the lookup matches `ORIGIN`, whose ordinal is 1, so the screen opens on 产地行情 with 市场行情 still one swipe away.

A value the screen does not recognise, say `wholesale`, also falls through the loop and gives 0. I think that is better than throwing: the starting tab is a convenience, and a wrong hint should not stop someone from reading prices. Writing the comparison as `tab.key.equals(key)` makes the missing and the unknown case take the same path without a separate null branch. If someone stores a non-string under the key, `getString` on a bundle returns null as well, so that ends on the first tab too.

Order matters in `initEvents`. The start position has to be read before `intData`, for the same reason the existing comment gives for `type`, so I place the new read directly after it. It goes through the same `getExtras()` call, which means it adds no new requirement on how the screen is launched: an intent without extras already fails on the `type` line.

I pass the position to `setPosition` in place of the literal. The manager probably selects that page itself, but the only value this code gives it is 0, which is also where a fresh `ViewPager` starts, so nothing here exercises that. I therefore also call `setCurrentItem(startPosition, false)` on the pager after `initView`. If the manager has already moved it, the pager is on that item and the call has nothing to do; if not, this makes the choice effective, without a scroll animation on opening.

Recreation deserves a thought. After a rotation the intent is the same, so the starting tab is selected again during setup, just as 0 is today. `ViewPager` saves its current item with the view state and restores it when an adapter is present, which should bring the user back to the page they were on. I therefore add no separate saved state.

A test should pin down three launches: a bundle with only `type` opens on item 0, one with `TAB_ORIGIN` opens on item 1, and one with an unknown name opens on item 0. It should also check that the origin launch still offers both titles in the usual order and highlights the matching one in the indicator, since that highlight depends on the manager. `MarketMachineryJobsTest` already asserts that this activity ends up on top after a launch, and that expectation is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the same two price tabs as the search page, but each page is created with the type passed
  * in the launching intent. openActivity wraps the caller's bundle into the intent. initEvents then
- * reads type, sets up the back icon and builds the tabs with that type.
+ * reads type and the tab to open on, sets up the back icon and builds the tabs with that type.
+ * The tabs, their titles and their order are declared in the Tab enum.
  */
 package com.pellatra.invest.module.checkfruveg;
 
@@ -32,6 +33,51 @@
  */
 public class CheckFruitsAndVegetablesResultActivity extends BaseActivity {
 
+    /**
+     * Optional String in the launching bundle: the tab to open on, TAB_MARKET or TAB_ORIGIN.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final String TAB_MARKET = "market";
+    public static final String TAB_ORIGIN = "origin";
+
+    /**
+     * The pages in display order, each with its bundle value, its title and its fragment.
+     */
+    private enum Tab {
+        MARKET(TAB_MARKET, "市场行情") {
+            @Override
+            Fragment newFragment(int type) {
+                return MarketConditionsFragment.newInstance(type);
+            }
+        },
+        ORIGIN(TAB_ORIGIN, "产地行情") {
+            @Override
+            Fragment newFragment(int type) {
+                return OriginMarketFragment.newInstance(type);
+            }
+        };
+
+        private final String key;
+        private final String title;
+
+        Tab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment(int type);
+
+        static int positionOf(String key) {
+            for (Tab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab.ordinal();
+                }
+            }
+            // A missing or unknown key opens the first tab.
+            return 0;
+        }
+    }
+
     private AppToolbar at_ppublicize;
     private MagicIndicator magic_check_fru_veg_result;
     private ViewPager vp_check_fru_veg;
@@ -40,10 +86,12 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private MagicIndicatorManager magicIndicatorManager;
     private int type;
+    private int startPosition;
 
     public static void openActivity(Context context, Bundle bundle) {
         // The caller's bundle should hold an int under "type"; if the key is missing, getInt reads
-        // it back as 0.
+        // it back as 0. A String under EXTRA_START_TAB is optional and picks the tab to open on;
+        // without it the first tab opens.
         context.startActivity(new Intent(context, CheckFruitsAndVegetablesResultActivity.class).putExtras(bundle));
     }
 
@@ -70,6 +118,7 @@
         // default 0. getExtras needs the bundle that openActivity always attaches, so this screen
         // expects to be launched through openActivity.
         type = getIntent().getExtras().getInt("type");
+        startPosition = Tab.positionOf(getIntent().getExtras().getString(EXTRA_START_TAB));
         at_ppublicize.cancelIv().setOnClickListener(v -> {
             if (JayCommonUtil.isFastClick()) {
                 return;
@@ -85,22 +134,24 @@
     private void intData() {
         titleList.clear();
         fragmentList.clear();
-        titleList.add("市场行情");
-        titleList.add("产地行情");
 
         // Both pages get the same type. With the value 2 sent by the search page,
         // MarketConditionsFragment and OriginMarketFragment are each created with 2.
-        fragmentList.add(MarketConditionsFragment.newInstance(type));
-        fragmentList.add(OriginMarketFragment.newInstance(type));
+        for (Tab tab : Tab.values()) {
+            titleList.add(tab.title);
+            fragmentList.add(tab.newFragment(type));
+        }
 
         if (magicIndicatorManager != null) {
             magicIndicatorManager.setMagicIndicator(magic_check_fru_veg_result)
                     .setViewPager(vp_check_fru_veg)
                     .setTitleList(titleList)
                     .setFragmentList(fragmentList)
-                    .setPosition(0)
+                    .setPosition(startPosition)
                     .setLineColor(getResources().getColor(R.color.white))
                     .initView(this, getSupportFragmentManager(), 5, 16, getResources().getColor(R.color.white), getResources().getColor(R.color.color_black));
+            // Has no effect when the pager is already on this page.
+            vp_check_fru_veg.setCurrentItem(startPosition, false);
         }
     }
 
